In Country, the codes "CA" and "US" are written once on the constants and again in fromLocale, so a change to the set of countries has to be made in both places, and a missed one quietly makes fromLocale return null. The constants are also hard to take in, because each one's code and name sit around its long inline region list. Please make each country's definition short and readable in one spot, and let it alone decide which codes are recognised. Lookup results, region contents and region order must stay exactly as they are.

The class answers one question in two ways. fromCode searches values() for a constant whose countryCode equals its argument, so it follows whatever the constants declare. fromLocale takes the country part of the configured locale and runs it through a when with the literals "CA" and "US", each mapped by hand to CANADA or UNITED_STATES. Those literals repeat the countryCode arguments of the two constants, and nothing ties the two sets together.

The weakness shows when the set of countries changes. If someone declares a third constant, fromCode recognises it at once, while fromLocale falls into its else branch and returns null for a device set to that country. The compiler does not help, because a when over a String with an else branch is always complete. Null is also a legitimate answer here, so the omission would look like an ordinary unsupported locale.

The same expression has a second problem, which is readability. The subject of the when is an if expression in parentheses that chooses between locales[0] and locale, spells out context.resources.configuration twice, and ends in .country. The API level choice and the country mapping are separate concerns, and I have to untangle one before I can read the other.

The constants have a related problem of layout. CANADA opens with its code and name, and then its regions argument runs through an inline arrayOf of thirteen regions before UNITED_STATES begins. UNITED_STATES does the same with fifty-six. If the constants are to be the single source for recognised codes, a maintainer should be able to see them together, and today the region rows keep them apart.

For the lookup, the natural step is to have fromLocale pass the configured country code to fromCode. The rule for matching a code already exists there, and it accepts a String? and returns a Country?, which is exactly what fromLocale needs. I considered keeping the when and replacing the literals with CANADA.countryCode and UNITED_STATES.countryCode. That removes the repeated strings, but it still needs one branch per country, so the omission I worry about would remain possible.

The API level choice moves into a private helper, configuredCountryCode, which reads the configuration once, picks the locale and returns its country. I let it return the code and not the Locale for two reasons. The code is all that fromLocale wants, and the dereference of .country stays right next to the selection. If a configuration ever held an empty locale list, locales[0] would be null, and reading .country would fail with a NullPointerException both today and afterwards.

Two locales show that the lookup is equivalent. For fr_CA the country part is "CA". Today the first branch of the when returns CANADA; afterwards fromCode("CA") compares "CA" with each countryCode and finds CANADA. For fr_FR the country part is "FR". Today that reaches else and gives null; afterwards find matches no constant and also gives null.

A locale with only a language, such as fr, has an empty string as its country. Neither branch of the when matches it, so the result is null today. No constant has an empty countryCode, so fromCode("") is null as well. Case handling does not shift either, since a when on a String and the == in fromCode both use exact equality. The choice of locales[0] from Android N onward, and of the single locale before that, stays as it is.

For the layout, I put the region rows into a private nested object, RegionTables, with one array per country, and let each constant refer to its array. The two constants then stand one after the other in a few lines each. The companion object looks like the obvious home for such values, but it is the wrong one: enum constants are constructed before the companion of the same enum is initialised, so a constant that read its regions from there would get a null array. A separate nested object is initialised on first access, which happens while CANADA is being constructed.

That initialisation order needs one check. RegionTables only builds Region values from strings and resource ids, and it never refers back to a Country constant, so there is no cycle between the two. Both arrays are built when the first constant is constructed. That is no real shift in cost, because today initialising Country also builds both arrays. If the Region constructor itself touched Country, that would already matter today, so the move introduces no new risk there.

What callers can use stays compatible. The regions property is still an Array<Region>, and each constant still holds one array for its whole lifetime. The rows keep their text and their order, which matters because probably some screen shows them in that order. countryCode, fromCode and fromLocale keep their signatures, and fromLocale keeps @JvmStatic for Java callers. RegionTables and configuredCountryCode are both private, so nothing outside can come to depend on them.

Some comments have to follow. The class comment says that the regions are in the order declared, which should now point to the table in RegionTables, and it should say that fromLocale goes through fromCode, so that the case-sensitivity remark covers both. The file header should mention where the region rows live. The comments that give the number of regions belong with the arrays they describe. The note above fromLocale splits in two: the locale examples stay with fromLocale, and the explanation of the API level choice moves to the helper.

A test should pin the link between the two lookups and not only today's two answers. For every entry in values(), a context configured with a locale of that countryCode should make fromLocale return that same entry, so a future country is covered without touching the test. Beside that, fr_CA should give CANADA, and fr_FR and a locale with no country should give null, ideally on one API level below N and one at or above it. Comparing the list of region codes of each country with a fixed expected list would guard the rows and their order, and it would also fail if a constant were ever wired to the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Defines the two supported countries, each with its two-letter code, a string resource for its
  * display name, and its regions as Region entries carrying a code plus name and abbreviation
- * resources. Only resource ids are stored, so turning a country or region into text needs a
- * Context. The companion turns a code or the device locale into a Country and returns null for
+ * resources. The region rows sit in RegionTables, apart from the constants that refer to them.
+ * Only resource ids are stored, so turning a country or region into text needs a Context. The
+ * companion turns a code or the device locale into a Country by its code and returns null for
  * anything else, with DEFAULT as the stated fallback. Region codes are unique only within one
  * country: "CA" is Canada's country code and also a US region code, so a region lookup must be
  * paired with its country.
@@ -15,21 +16,36 @@
 import com.telviren.mobile.android.telviren.R
 
 /**
- * countryCode is compared by exact, case-sensitive equality in fromCode, so "ca" does not match
- * CANADA. The regions array holds every region offered for that country, in the order declared.
+ * countryCode is compared by exact, case-sensitive equality in fromCode, which fromLocale also
+ * goes through, so "ca" does not match CANADA. The regions array holds every region offered for
+ * that country, in the order of its table in RegionTables.
  */
 enum class Country(
     val countryCode: String,
     @StringRes val countryNameResId: Int,
     val regions: Array<Region>
 ) {
-    /**
-     * Thirteen regions, one for each province and territory code.
-     */
     CANADA(
         countryCode = "CA",
         countryNameResId = R.string.country_name_CA,
-        regions = arrayOf(
+        regions = RegionTables.CANADA
+    ),
+    UNITED_STATES(
+        countryCode = "US",
+        countryNameResId = R.string.country_name_US,
+        regions = RegionTables.UNITED_STATES
+    );
+
+    /**
+     * The region rows of each country. They are in an object of their own and not in the companion,
+     * because the enum constants are constructed before the companion is initialised.
+     */
+    private object RegionTables {
+
+        /**
+         * Thirteen regions, one for each province and territory code.
+         */
+        val CANADA = arrayOf(
             Region("AB", R.string.region_name_CA_AB, R.string.region_abbreviation_CA_AB),
             Region("BC", R.string.region_name_CA_BC, R.string.region_abbreviation_CA_BC),
             Region("MB", R.string.region_name_CA_MB, R.string.region_abbreviation_CA_MB),
@@ -44,14 +60,11 @@
             Region("SK", R.string.region_name_CA_SK, R.string.region_abbreviation_CA_SK),
             Region("YT", R.string.region_name_CA_YT, R.string.region_abbreviation_CA_YT)
         )
-    ),
-    /**
-     * Fifty-six regions: the fifty states plus DC and the territory codes AS, GU, MP, PR and VI.
-     */
-    UNITED_STATES(
-        countryCode = "US",
-        countryNameResId = R.string.country_name_US,
-        regions = arrayOf(
+
+        /**
+         * Fifty-six regions: the fifty states plus DC and the territory codes AS, GU, MP, PR and VI.
+         */
+        val UNITED_STATES = arrayOf(
             Region("AL", R.string.region_name_US_AL, R.string.region_abbreviation_US_AL),
             Region("AK", R.string.region_name_US_AK, R.string.region_abbreviation_US_AK),
             Region("AS", R.string.region_name_US_AS, R.string.region_abbreviation_US_AS),
@@ -109,7 +122,7 @@
             Region("WI", R.string.region_name_US_WI, R.string.region_abbreviation_US_WI),
             Region("WY", R.string.region_name_US_WY, R.string.region_abbreviation_US_WY)
         )
-    );
+    }
 
     /**
      * The text comes from the given context's resources, so it follows that context's current
@@ -132,16 +145,23 @@
         @JvmStatic
         fun fromCode(countryCode: String?): Country? = values().find { it.countryCode == countryCode }
 
+        // Only the country part of the configured locale is checked. For example en_CA gives
+        // CANADA, fr_CA gives CANADA too, and fr_FR or a locale with no country gives null, so the
+        // language part never matters.
+        @JvmStatic
+        fun fromLocale(context: Context): Country? = fromCode(configuredCountryCode(context))
+
         // On Android N and later the first entry of the locale list, the user's top preference, is
-        // used, and older versions use the single configured locale; only its country part is
-        // checked. For example en_CA gives CANADA, fr_CA gives CANADA too, and fr_FR or a locale
-        // with no country gives null, so the language part never matters.
-        @JvmStatic
-        fun fromLocale(context: Context): Country? =
-            when ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0] else context.resources.configuration.locale).country) {
-                "CA" -> CANADA
-                "US" -> UNITED_STATES
-                else -> null
+        // used, and older versions use the single configured locale. The result is empty when that
+        // locale has no country.
+        private fun configuredCountryCode(context: Context): String {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
             }
+            return locale.country
+        }
     }
 }
